The monthly reading screen always opens on the current month. All twelve month nodes are set up, but eleven are never read, so a user cannot look at last month's or next month's prediction. The screen should accept an optional month from whoever opens it and show that month's name and prediction. Opening it without a month must behave exactly as it does today.

Today onCreate takes `System.currentTimeMillis()` twice. It formats `date` with the default-locale "MMMM" pattern for `monthText`, and it formats `fs` with `Locale.ENGLISH` to pick which of the twelve references gets the value listener. Both instants are "now", so only the current month's node is ever read, even though janRef through decRef are all built. Nothing lets a caller choose a different month. The existing caller in monthlyrasih only passes the class in its Intent, with no extras.

I want one chosen instant to drive both the shown name and the lookup. I read an optional int extra named "month" from `getIntent()`, with a default of -1. If the value lies between `Calendar.JANUARY` and `Calendar.DECEMBER`, I build a Calendar set to that month and use its time as `date`. Then `fs` simply becomes `date`, so the visible name and the English comparison can never disagree. I considered passing an English month name as a string extra, since the branches already compare such names. But an int bounded by the Calendar constants is easier to validate, and it lets the displayed name keep following the device locale. That locale behaviour is something the existing comment deliberately calls out. A missing or out-of-range value falls back to the current time, so the existing caller and the twelve listener branches are untouched.

The tricky edge case is Calendar leniency. Take "now" as 31 March with an extra of 1 (February). If I only set MONTH, the calendar becomes 31 February, which normalises to 3 March. The screen would then show "March" and listen on marRef. Setting DAY_OF_MONTH to 1 before changing MONTH gives 1 February. With an English default locale, monthText then reads "February", month is "February", and febRef gets the listener. Without the extra, `requestedMonth` is -1, `date` stays the current time, and in July both texts read "July" and julRef is listened to, just as now. A value like 12 or -5 is also ignored and gives the current month.

The greeting keeps its own `Calendar.getInstance()`. It still reflects the real local hour, which is right, because the greeting is about the time of day, not the month being viewed. `onDestroy` still removes whatever single listener was added. The header comment says the screen formats today's month and shows the current month, and the comment over the lookup says "current month". All of these become false once a month can be requested, so I reword them too.

A test should open the screen with no extra and expect the current English month's node to be the one listened to. It should also open the screen with an extra of `Calendar.FEBRUARY` on a 31st and expect "February" and the feb node. Finally, with an out-of-range value such as 12, it should expect the current month.

@@ -1,8 +1,9 @@
 /*
- * Builds a screen that shows the current month name, a greeting based on the local hour, a banner
- * ad, and a prediction text fetched from a remote database node for the current month. onCreate
- * binds the views, creates twelve month references under this screen's own path, and then formats
- * today's month in English to choose one of them. Only the chosen reference gets a value listener,
+ * Builds a screen that shows a month name, a greeting based on the local hour, a banner ad, and a
+ * prediction text fetched from a remote database node for that month. onCreate binds the views,
+ * creates twelve month references under this screen's own path, and then formats today's month,
+ * or the month given by an optional "month" intent extra (Calendar.JANUARY to Calendar.DECEMBER),
+ * in English to choose one of them. Only the chosen reference gets a value listener,
  * and every value it delivers is written into predictionText. The listeners field links onCreate,
  * which adds that listener, to onDestroy, which calls removeAll before the activity finishes.
  */
@@ -91,7 +92,18 @@
 
         monthText = findViewById(R.id.ttp);
         // set month name
+        // Callers may pass a "month" extra (Calendar.JANUARY to Calendar.DECEMBER) to open another
+        // month's prediction; without it, or with a value out of range, the current month is used.
         long date = System.currentTimeMillis();
+        int requestedMonth = getIntent().getIntExtra("month", -1);
+        if (requestedMonth >= Calendar.JANUARY && requestedMonth <= Calendar.DECEMBER) {
+            Calendar picked = Calendar.getInstance();
+            // Move to the first day before changing the month, so the 31st does not roll over
+            // into the following month when the requested month is shorter.
+            picked.set(Calendar.DAY_OF_MONTH, 1);
+            picked.set(Calendar.MONTH, requestedMonth);
+            date = picked.getTimeInMillis();
+        }
 
         // Without an explicit locale the shown month name follows the device default, so a French
         // device shows "mars" here while the lookup further down still compares English names.
@@ -122,9 +134,10 @@
         // Bound before any listener is registered, so the callback always finds its view.
         predictionText = findViewById(R.id.wk);
 
-        // load the prediction for the current month
-
-        long fs = System.currentTimeMillis();
+        // load the prediction for the shown month
+
+        // Same instant as the shown month name, so the chosen reference always matches it.
+        long fs = date;
 
         // The branches below compare against English month names, so this name is formatted in
         // English whatever the default locale.
